Rework the focus notification update adapter so that its statement and its bindings can be checked against each other by eye. Today the whole UPDATE sits in one very long string, and the four text columns each repeat the same null-or-string branch with throwaway names such as str2 and str3, so it takes careful counting to confirm that a placeholder receives the right field. A slip there would silently write a value into the wrong column. The SQL text, the placeholder positions, the treatment of null text and the way the adapter is constructed must all stay exactly as they are.

The adapter has two halves that must agree by position. createQuery returns the UPDATE as a single literal with nine SET placeholders and a tenth for the WHERE, and bind supplies values by hand-written number. Nothing ties the two together except the reader's care: if index 3 and index 4 traded places, both values would still be strings and the code would still compile, yet travelUniqueCode would end up in tripStatus. So the practical safeguard is that a person can compare the two halves quickly, and the present layout works against that.

Two things get in the way. The literal is so long that finding the eighth column means counting commas. In bind, the numeric fields take one line each, but tag, travelUniqueCode, tripStatus and travelMainDataHash each take six lines of code, with the index written twice, once for bindNull and once for bindString. The locals str to str4 say nothing about which column they carry. A mismatch between the two indexes inside one branch would only show up for null values, or only for non-null ones, which is the kind of mistake that survives a casual check.

I want each placeholder to be one line in bind, with its index written once beside the field it takes. The null decision moves into a small private static method that receives the statement, the index and the value, and calls either bindNull or bindString. The four text fields then read like their bindLong neighbours. The comment about stale bindings moves along with the branch, because that is where the explicit null now happens. For the SQL, I break the literal into concatenated pieces: three columns per piece, then the WHERE clause alone. The pieces are all constants, so the result is still a single compile-time string.

I consider going further and generating the SET list from an array of column names, or using a running counter in place of the numbers. The array would remove the long literal, but bind would still list the fields by hand, so the order would still live in two places and the SQL could no longer be read directly. A counter hides the number that I want to compare with the SET list. Explicit indexes next to a wrapped literal are plainer and do more for the actual problem.

Take an entity with a null tag, travelUniqueCode "A1" and tripStatus "open". The present lines call bindNull(2), bindString(3, "A1") and bindString(4, "open"). The new lines make the same three calls in the same order, since each goes through the helper with index 2, 3 and 4. With travelMainDataHash set to an empty string, both versions call bindString(8, ""), because only null is treated specially; an empty text must not turn into NULL.

The risky spots in the wrapped literal are the joins. The comma after the travelUniqueCode placeholder and the one after the lastNotificationId placeholder have to stay at the ends of their pieces, travelSource must have no trailing comma, and the space before WHERE must survive. Losing a comma would make the statement invalid, so I check the joined text against the old one character by character. Nothing else has to move: TravelNotifyDaoImpl creates the adapter from a RoomDatabase, and that constructor keeps its signature. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the exact string that createQuery returns, then run bind against a recording SupportSQLiteStatement. One entity with all four text fields set and one with all four null would cover both branches at indexes 2, 3, 4 and 8. Giving every field a distinct value makes a swapped pair visible, and the test should also expect the id at both 1 and 10. Those expectations hold for the present code too, so the same test can confirm that the rework leaves behaviour alone.

@@ -14,7 +14,11 @@
     public final String createQuery() {
         // The id is both set and matched, so a row keeps its id. OR REPLACE means that if the new
         // values conflict on a constraint with another row, that other row is removed.
-        return "UPDATE OR REPLACE `travel_table_focus_notify` SET `id` = ?,`tag` = ?,`travelUniqueCode` = ?,`tripStatus` = ?,`lastNotificationStatus` = ?,`lastNotificationId` = ?,`travelExpiredTimeSec` = ?,`travelMainDataHash` = ?,`travelSource` = ? WHERE `id` = ?";
+        return "UPDATE OR REPLACE `travel_table_focus_notify` SET "
+                + "`id` = ?,`tag` = ?,`travelUniqueCode` = ?,"
+                + "`tripStatus` = ?,`lastNotificationStatus` = ?,`lastNotificationId` = ?,"
+                + "`travelExpiredTimeSec` = ?,`travelMainDataHash` = ?,`travelSource` = ?"
+                + " WHERE `id` = ?";
     }
 
     @Override
@@ -22,35 +26,13 @@
         TravelNotificationEntity travelNotificationEntity = (TravelNotificationEntity) obj;
         // Placeholders 1 to 9 follow the SET list; the same id is bound again at 10 below.
         sQLiteStatement.bindLong(1, travelNotificationEntity.id);
-        String str = travelNotificationEntity.tag;
-        // Null strings are bound explicitly so the column becomes NULL and does not keep a stale
-        // binding.
-        if (str == null) {
-            sQLiteStatement.bindNull(2);
-        } else {
-            sQLiteStatement.bindString(2, str);
-        }
-        String str2 = travelNotificationEntity.travelUniqueCode;
-        if (str2 == null) {
-            sQLiteStatement.bindNull(3);
-        } else {
-            sQLiteStatement.bindString(3, str2);
-        }
-        String str3 = travelNotificationEntity.tripStatus;
-        if (str3 == null) {
-            sQLiteStatement.bindNull(4);
-        } else {
-            sQLiteStatement.bindString(4, str3);
-        }
+        bindNullableString(sQLiteStatement, 2, travelNotificationEntity.tag);
+        bindNullableString(sQLiteStatement, 3, travelNotificationEntity.travelUniqueCode);
+        bindNullableString(sQLiteStatement, 4, travelNotificationEntity.tripStatus);
         sQLiteStatement.bindLong(5, travelNotificationEntity.lastNotificationStatus);
         sQLiteStatement.bindLong(6, travelNotificationEntity.lastNotificationId);
         sQLiteStatement.bindLong(7, travelNotificationEntity.travelExpiredTimeSec);
-        String str4 = travelNotificationEntity.travelMainDataHash;
-        if (str4 == null) {
-            sQLiteStatement.bindNull(8);
-        } else {
-            sQLiteStatement.bindString(8, str4);
-        }
+        bindNullableString(sQLiteStatement, 8, travelNotificationEntity.travelMainDataHash);
         // travelSource is the last SET placeholder; the index after it belongs to the WHERE
         // clause.
         sQLiteStatement.bindLong(9, travelNotificationEntity.travelSource);
@@ -58,6 +40,16 @@
         sQLiteStatement.bindLong(10, travelNotificationEntity.id);
     }
 
+    // Null strings are bound explicitly so the column becomes NULL and does not keep a stale
+    // binding.
+    private static void bindNullableString(SupportSQLiteStatement sQLiteStatement, int index, String value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindString(index, value);
+        }
+    }
+
     public TravelNotifyUpdateAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
